When the user downloads a whole playlist, the message counts only the videos being enqueued. A fully downloaded playlist says "Downloading 0 videos", and skipped videos go unmentioned. Report skipped videos, use the singular for one video, and give fully downloaded and empty playlists their own messages.

The DOWNLOAD_ALL case filters the playlist's videos against downloadedVideoIds, enqueues the remainder and emits "Downloading ${videos.size} videos". Only the filtered list is kept, so the number of videos it left out is lost before the message is built. With 10 videos of which 3 are downloaded, the user reads "Downloading 7 videos" and may wonder about the other 3. With all 10 downloaded, the text is "Downloading 0 videos", which sounds like a failure although nothing is wrong. One remaining video gives "Downloading 1 videos".

I keep the full list in a local and derive the skipped count as the difference between the two sizes. That follows directly from the filter, so the two counts always add up to the playlist's size. Comparing with the size of the downloaded set instead would be wrong, because that set probably also holds videos from outside this playlist. The wording goes into a small private function that takes the two counts, which keeps the branch about enqueuing. PlaylistViewModel and the job in ActionJobs.kt construct this case with a quality and the details, and neither has to change, since the message still goes out through events.

The two counts give four situations. With 7 enqueued and 3 skipped, the message becomes "Downloading 7 videos, 3 already downloaded". With nothing skipped it stays "Downloading 10 videos", except that a single video now reads "Downloading 1 video". With 0 enqueued and 10 skipped it becomes "All videos are already downloaded". An empty playlist has 0 for both counts, and claiming that everything is downloaded would be odd there, so it gets "No videos to download".

The filter and the arguments to enqueue stay as they are, and exactly one message is still emitted after the loop. Two comments quote the old texts and have to follow. A test should pin down the message for each of the four situations plus the singular form, and check that only videos missing from downloadedVideoIds are enqueued. It still has to be checked whether any collector of events compares the old text literally, though that is unlikely for a display message.

@@ -95,15 +95,17 @@
             DOWNLOAD_ALL -> {
                 vm.searchState.value = false
                 // downloadedVideoIds must hold a Set. Videos already in it are skipped. Example:
-                // 10 videos with 3 downloaded enqueue 7 and report "Downloading 7 videos".
+                // 10 videos with 3 downloaded enqueue 7 and report
+                // "Downloading 7 videos, 3 already downloaded".
                 val downloaded = vm.downloadedVideoIds.value as Set<*>
-                val videos = (arg2 as PlaylistDetails).videos.filter { it.id !in downloaded }
+                val all = (arg2 as PlaylistDetails).videos
+                val videos = all.filter { it.id !in downloaded }
                 // Without stream URLs each download resolves its streams itself, in this quality.
                 videos.forEach {
                     vm.playlistRepository.downloadRepository.enqueue(it.id, null, it.title, it.thumbnailUrl, it.uploaderName, arg as String, null, null)
                 }
-                // With nothing left to download, this still emits "Downloading 0 videos".
-                vm.events.emit("Downloading ${videos.size} videos")
+                // With nothing left to download, the message says so instead of counting to 0.
+                vm.events.emit(downloadMessage(videos.size, all.size - videos.size))
             }
             TOGGLE_FAVORITE -> {
                 val details = arg as PlaylistDetails
@@ -119,6 +121,17 @@
         }
     }
 
+    /** The DOWNLOAD_ALL message for the number of videos enqueued and the number already downloaded. */
+    private fun downloadMessage(queued: Int, skipped: Int): String {
+        val count = if (queued == 1) "1 video" else "$queued videos"
+        return when {
+            queued > 0 && skipped > 0 -> "Downloading $count, $skipped already downloaded"
+            queued > 0 -> "Downloading $count"
+            skipped > 0 -> "All videos are already downloaded"
+            else -> "No videos to download"
+        }
+    }
+
     /**
      * invoke matches these values directly, so callers must pass one of them as case.
      */
